Every claim made through the request logic's createClaim starts with submission authorised set to false, and nothing lets a caller change that. A caller that already holds the patient's authorisation when it builds the request has to make the claim and then flip the flag on it afterwards. We want the starting value to be something a caller can choose, both when the logic is built and later on the logic itself. The default must stay false, so existing callers and the factory get exactly what they get today.

At present, createClaim builds an OECClaimDetailsImpl, calls setSubmissionAuthorisedInd(false) on it, binds the claim logic to it and returns it. The false is a literal. The header comment says so too ("New claims start with submission authorised set to false"), and so does the inline comment in the method. No constructor argument and no field feeds into it, so every instance of this logic hands out unauthorised claims.

That is a safe default, but it is the only behaviour on offer. A flow that has already gathered authorisation before the request is assembled has to reach into each claim after creation and call the setter a second time. The logic object exists to assemble a correctly initialised request, so the starting state of its claims belongs to it, and the decision should sit there rather than be patched up downstream.

I will add a boolean field, m_initialSubmissionAuthorised. It defaults to false, which matches the Java default and today's literal. createClaim will pass this field to setSubmissionAuthorisedInd in place of the literal. The order inside createClaim stays the same: the flag is set first, then m_claimLogic.setLogicFor runs on the claim, then the claim is returned. If the claim logic reacts to the flag while binding, it sees the configured value at the same point in the sequence as before.

There are two ways to set the field. The first is a five-argument constructor that takes everything the four-argument one takes plus initial_submission_authorised. The four-argument constructor then becomes a one-line delegation that passes false. Its body today does four things: it applies the null-name fallback to DEFAULT_NAME, stores m_partial, and stores both logic objects. I move that body into the five-argument constructor unchanged and add the one new assignment. That leaves one body to maintain. The two-argument constructor already delegates to the four-argument one, so its chain now ends in the five-argument constructor with false, and nothing it produces changes.

The second way is a pair of accessors, isInitialSubmissionAuthorised and setInitialSubmissionAuthorised. The zero- and one-argument constructors go through super(name) directly and never reach the four-argument path. Without a setter, instances built that way could never opt in. A setter also lets a caller that receives an already-built logic, such as one made by the factory, change the setting without rebuilding it. The factory calls a multi-argument constructor with m_logicName and m_partial, probably the two- or four-argument form. Either way it still compiles and still yields claims that start at false.

I considered adding an overload of createClaim that takes the flag per call. That puts the decision at every call site and leaves the existing no-argument createClaim as the only thing the rest of the code uses, which is the awkwardness we already have. I also considered tying the value to m_partial. That field is stored but nothing in this class reads it, and I don't want to give it a meaning it may not have. A separate, explicitly named setting is clearer.

The scope has to be stated precisely. The setting affects only claims made by createClaim. setLogicFor binds m_claimLogic to a claim that is already present on an OnlineEligibilityCheckRequestDetails, and it must not touch that claim's authorised flag. The flag was set by whoever built or loaded that claim, and overwriting it during binding would corrupt stored state. The setter's Javadoc will say this, and will also say that claims created earlier keep their value. createMedicareEstimation is unrelated and stays as it is.

Example under the current lines: new OnlineEligibilityCheckRequestLogic().createClaim() returns a claim whose submission authorised indicator is false. new OnlineEligibilityCheckRequestLogic("Req", true, mcel, ocl).createClaim() also gives false. With the new lines, both still give false. The first has the field at its default, and the second delegates with false. new OnlineEligibilityCheckRequestLogic("Req", true, mcel, ocl, true).createClaim() gives true. So does a default-constructed logic after setInitialSubmissionAuthorised(true).

Edge cases. Passing null as the name to the five-argument constructor still falls back to DEFAULT_NAME, because I keep the same ternary. Passing null logic objects still leaves the fields null, as the field comment says. I'll update that comment to refer to both the four- and five-argument constructors. The one-argument constructor still passes its name straight to the base class with no fallback, and that path is untouched. Toggling the setter between two createClaim calls gives two claims with different flags. That is intended, and it follows because the field is read at creation time.

Several comments become false or incomplete once the setting exists, and I will correct them. The header will mention the five-argument constructor where it describes how the logic objects are supplied, and will say that claims start unauthorised unless configured otherwise. The zero-argument constructor's Javadoc will add that new claims start unauthorised alongside the partial flag staying false. The inline comment in createClaim will say the flag is set to the configured initial value, false by default, before the claim logic is bound. The field block will get its own short Javadoc.

A test should pin down four things. First, the default: each existing constructor still produces claims with the indicator false. Second, the five-argument constructor with true produces true, and it keeps the null-name fallback to DEFAULT_NAME. Third, the setter changes later claims but not a claim created before the call. Fourth, setLogicFor on details whose claim is already authorised, or not, leaves that claim's indicator as it was whatever the logic's setting is. A check that the claim logic is still bound to the new claim would guard the ordering inside createClaim.

@@ -1,8 +1,10 @@
 /*
  * Supplies the logic for an online eligibility check request. It holds a Medicare claim estimation
- * logic and an OEC claim logic, either default instances or ones passed to the four-argument
- * constructor. It binds them to new child parts in the create methods, or to existing parts in
- * setLogicFor before binding itself. New claims start with submission authorised set to false.
+ * logic and an OEC claim logic, either default instances or ones passed to the four- or
+ * five-argument constructor. It binds them to new child parts in the create methods, or to existing
+ * parts in setLogicFor before binding itself. New claims start with submission authorised set to
+ * false unless the logic is configured to start them authorised, through the five-argument
+ * constructor or setInitialSubmissionAuthorised.
  * Validation adds the details name to the error context.
  */
 package au.gov.welberel.hiconline.biz.hiconline.logic;
@@ -24,15 +26,21 @@
   public static String DEFAULT_NAME = "OnlineEligibilityCheckRequestLogic";
 
   /**
-   * Both fields are overwritten by the four-argument constructor, so passing null there leaves
-   * them null. The one- and zero-argument constructors keep these defaults.
+   * Both fields are overwritten by the four- and five-argument constructors, so passing null there
+   * leaves them null. The one- and zero-argument constructors keep these defaults.
    */
   private MedicareClaimEstimationLogic m_medicareEstimationLogic = new MedicareClaimEstimationLogic();
   private OECClaimLogic m_claimLogic = new OECClaimLogic();
   private boolean m_partial;
 
   /**
-   * Uses DEFAULT_NAME, and the partial flag stays false.
+   * The submission authorised value given to claims made by createClaim. False unless set through
+   * the five-argument constructor or setInitialSubmissionAuthorised.
+   */
+  private boolean m_initialSubmissionAuthorised;
+
+  /**
+   * Uses DEFAULT_NAME, the partial flag stays false and new claims start unauthorised.
    */
   public OnlineEligibilityCheckRequestLogic(){
     this(DEFAULT_NAME);
@@ -51,18 +59,43 @@
   }
 
   public OnlineEligibilityCheckRequestLogic(String incoming_name,boolean incoming_partial,MedicareClaimEstimationLogic medicare_estimation_logic,OECClaimLogic claim_logic){
+    // New claims start unauthorised.
+    this(incoming_name,incoming_partial,medicare_estimation_logic,claim_logic,false);
+  }
+
+  /**
+   * As the four-argument constructor, but new claims made by createClaim start with submission
+   * authorised set to initial_submission_authorised.
+   */
+  public OnlineEligibilityCheckRequestLogic(String incoming_name,boolean incoming_partial,MedicareClaimEstimationLogic medicare_estimation_logic,OECClaimLogic claim_logic,boolean initial_submission_authorised){
     super((incoming_name == null) ? DEFAULT_NAME : incoming_name);
 
     m_partial = incoming_partial;
 
     m_medicareEstimationLogic = medicare_estimation_logic;
     m_claimLogic = claim_logic;
+    m_initialSubmissionAuthorised = initial_submission_authorised;
   }
 
   public boolean isValidRhboIsoNum(OnlineEligibilityCheckRequestDetails details,String value,StatusCode statusCode){
     // The value is not inspected, so the result only reflects whether the caller's status code is
     // still 0.
     return statusCode.getCode() == 0;
+  }
+
+  /**
+   * Returns the submission authorised value that createClaim gives to new claims.
+   */
+  public boolean isInitialSubmissionAuthorised(){
+    return m_initialSubmissionAuthorised;
+  }
+
+  /**
+   * Sets the submission authorised value for claims made by later calls to createClaim. Claims
+   * already created, and claims bound through setLogicFor, are left as they are.
+   */
+  public void setInitialSubmissionAuthorised(boolean initial_submission_authorised){
+    m_initialSubmissionAuthorised = initial_submission_authorised;
   }
 
   public boolean isValid(BaseDetails details,Object prefix,List errors){
@@ -85,8 +118,9 @@
   public OECClaimDetails createClaim(){
     OECClaimDetails l_result = new OECClaimDetailsImpl();
 
-    // The authorised flag is set to false before the claim logic is bound.
-    l_result.setSubmissionAuthorisedInd(false);
+    // The authorised flag is set to the configured initial value (false by default) before the
+    // claim logic is bound.
+    l_result.setSubmissionAuthorisedInd(m_initialSubmissionAuthorised);
 
     m_claimLogic.setLogicFor(l_result);
 
